On the net banking screen, every time the bank section value arrives as true, another OTM setup message is added to the fragment's sections and to the adapter. A false value takes nothing away, so a sequence such as true, false, true leaves the same message on the screen twice. We want the message to show once: a repeated true should add nothing while the message is still among the fragment's sections. If it has since gone from there, a later true should bring it back. The login section refresh must keep working as it does today.

The handler for index 0 treats each true value as an instruction to append. It builds a new OTMMessageView from payu_setup_otm and payu_setup_otm_message, adds it to fragment.sections, and hands it to the adapter through addSection. Nothing asks whether an earlier value already did the same, and the comment above the condition says so plainly: false adds and removes nothing, so each true appends one more section.

That would be harmless if true could arrive only once, but the source is a LiveData. NetBankingFragment registers this observer with index 0 on the bankSection of its offer view model, and a LiveData notifies an active observer on every set, even when the new value equals the old one. Whether the view model really sets it repeatedly is something I still have to check, but the observer should not depend on that. The message is a notice, and a second copy tells the user nothing new.

Take the values true, false, true delivered to one observer. Under the present lines the first true puts one section in the list and passes one to the adapter, the false does nothing, and the last true does both again, so two sections with the same title and text have been added. With the new condition the last true finds the first section still in fragment.sections and stops there, so one has been added. The shorter sequence true, true goes the same way: two sections today, one afterwards.

The simplest remedy would be a boolean that flips after the first addition. I don't want that, because it records what the observer once did and not what the fragment holds now. If the fragment empties or rebuilds its sections while the observer lives on, a boolean would suppress the message for good. Remembering the section itself and asking fragment.sections whether it still contains it covers both cases: while it is there a repeat is ignored, and once it has gone the next true adds a fresh one, just as today.

Another route is to build the candidate section first and ask whether the list contains an equal one. That only works if OTMMessageView compares by content, which I would have to confirm. Holding on to the instance that was added works whether equality is by content or by identity, and it avoids fetching two strings merely to throw the result away. I also leave out removing the message on false. The handler has never done that, it would need a removal operation on the adapter that I cannot assume exists, and the wanted outcome is only that the message does not multiply.

I want the reference recorded only after both the list and the adapter have been given the section. If handing it to the adapter throws, the observer then doesn't claim to have completed an addition that never finished. The order of the two additions stays as it is, and so do the constructor arguments of OTMMessageView, including the trailing 0, 4 and null. With the check in place the case body needs only the decision, so I move the building and adding into a private method and keep the check in another small one beside it. The comment in the case has to change too, since it describes the repeated appending.

The memory belongs to one observer. The fragment creates its observer when it registers with viewLifecycleOwner, so a new view probably comes with a new observer that remembers nothing, and its first true adds a section exactly as now. If the fragment's list survives from one view to the next, that could still leave an older copy behind. I don't try to settle that here, because skipping the addition could leave a newly created adapter without the message. How the fragment rebuilds its adapter should be checked before going further.

The constructor keeps its two parameters, so both registrations in the fragment compile unchanged. The handler behind every other index is not involved: it never reads the remembered section, and it still sets the payment option on its LiveData in the same way. The description at the top of the file needs the new condition, because it currently promises an addition on every true.

A test should drive an index 0 observer with true, true and expect one section in the list and one addSection call on the adapter. It should repeat that for true, false, true, and check that a lone false adds nothing. The case that separates this from a plain boolean is true, then clearing fragment.sections, then true again: the list must hold one section afterwards, and the adapter must have received two in total.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer for a NetBankingFragment with two handlers picked by switching_field. Index 0,
  * on true, builds a message section from two string resources and adds it to both the fragment's
- * sections list and the adapter. Any other index refreshes the login section. When its value is
- * false, it also clears the error text on the view model's selected payment option and republishes
- * that option through paymentOptionErrorLiveData.
+ * sections list and the adapter, unless the section it added before is still in that list. Any
+ * other index refreshes the login section. When its value is false, it also clears the error text
+ * on the view model's selected payment option and republishes that option through
+ * paymentOptionErrorLiveData.
  */
 package com.payu.ui.view.fragments;
 
@@ -19,6 +20,8 @@
 public final class NetBankingSectionObserver implements Observer {
     public final int switching_field;
     public final NetBankingFragment fragment;
+    // The message section this observer added last, or null while it has added none.
+    private AdapterViewSections.OTMMessageView otmSection;
 
     public NetBankingSectionObserver(NetBankingFragment fragment, int switching_field) {
         this.switching_field = switching_field;
@@ -32,17 +35,10 @@
             case 0: {
                 Boolean isPending = (Boolean) obj;
                 int i = NetBankingFragment.DEFAULT_INDEX;
-                NetBankingFragment fragment = this.fragment;
-                // False adds and removes nothing, so each true value appends one more section.
-                if (isPending.booleanValue()) {
-                    AdapterViewSections.OTMMessageView otmView = new AdapterViewSections.OTMMessageView(fragment.getString(StringResources.payu_setup_otm), fragment.getString(StringResources.payu_setup_otm_message), 0, 4, null);
-                    fragment.sections.add(otmView);
-                    NetBankingAdapter adapter = null;
-                    NetBankingAdapter netBankingAdapter = fragment.netBankingAdapter;
-                    if (netBankingAdapter != null) {
-                        adapter = netBankingAdapter;
-                    }
-                    adapter.addSection(otmView);
+                // False adds and removes nothing, so a later true value may find the section from
+                // an earlier one still in place. It is added again only once it has gone.
+                if (isPending.booleanValue() && !holdsOtmSection()) {
+                    addOtmSection();
                 }
                 return;
             }
@@ -72,4 +68,23 @@
             }
         }
     }
+
+    // True while the section this observer added last is still among the fragment's sections.
+    private boolean holdsOtmSection() {
+        return this.otmSection != null && this.fragment.sections.contains(this.otmSection);
+    }
+
+    private void addOtmSection() {
+        NetBankingFragment fragment = this.fragment;
+        AdapterViewSections.OTMMessageView otmView = new AdapterViewSections.OTMMessageView(fragment.getString(StringResources.payu_setup_otm), fragment.getString(StringResources.payu_setup_otm_message), 0, 4, null);
+        fragment.sections.add(otmView);
+        NetBankingAdapter adapter = null;
+        NetBankingAdapter netBankingAdapter = fragment.netBankingAdapter;
+        if (netBankingAdapter != null) {
+            adapter = netBankingAdapter;
+        }
+        adapter.addSection(otmView);
+        // Remembered last, so that only a section given to both the list and the adapter counts.
+        this.otmSection = otmView;
+    }
 }
